The seat order list adapter crashes on input it should tolerate. A null list makes the count and the row building throw. An error-mode adapter whose list still holds orders throws when its message row is drawn, because the order-filling code runs with no order row to fill. getItem also hands back an order for the message row, or throws past the end. An order without a people count shows "null人". The list should survive these cases: the message row shows on its own, a missing list counts as empty, and a missing count is left out.

Today getView has two branches. In error mode it inflates the message layout and never creates a ViewHolder, so holder stays null. In order mode it inflates an order row and fills a fresh holder. After both branches, one check decides whether to fill order fields: `list.size() > 0`. That check looks only at the list, not at which branch ran. So an adapter built with errorType 1 or 2 and a non-empty list reaches `holder.tvShopname.setText(...)` with holder null and throws a NullPointerException. SeatActivity builds adapters with errorType 2 as well as 0. The error adapters probably get an empty list today, which is why nothing has surfaced. But the adapter promises that the list is ignored in error mode, and getCount even documents "errorType 1 with ten orders still yields a count of 1". The drawing code does not keep that promise.

The same check has a second gap. `list.size() > 0` says nothing about the position. setList replaces the list without notifying, so the list view can still ask for a position from the old, longer count. Then `list.get(position)` throws IndexOutOfBoundsException. A null entry in the list would also throw on `bean.getShopName()`.

The cleanest guard asks the question that matters: is there an order row to fill, and is there an order for this position? I will take the bean only when holder is non-null and position is below `list.size()`, and fill the row only when the bean is non-null. That single condition covers error mode with orders, stale positions and null entries. The order row keeps whatever the layout defines, just as it already does for unknown state codes.

I considered moving the whole filling block into the else branch, since only that branch has a holder. That would be just as correct, but it re-indents the long state ladder for no gain and still leaves the position check to add. Testing holder directly states the real precondition and leaves the rest of the method alone.

Null lists are the next gap. The constructor and setList both store whatever they get, and getCount, getItem and getView all call methods on the list. I will normalise a null list to an empty ArrayList in both places through one small private helper, so the rule lives in one spot. That needs an import of java.util.ArrayList. An empty list rather than a shared immutable one is fine here, because the adapter never mutates the list. A fresh ArrayList also avoids any surprise if a caller later reads it back.

For a null list, the effect is that getCount in order mode returns 0 instead of throwing. In error mode it still returns 1, and the message row draws. The lines that construct the adapter with 0 or 2 and a real list behave exactly as before, because a non-null list is stored unchanged.

getItem currently returns `list.get(position)` without looking at the mode. In error mode with an empty list, the one row it reports makes `getItem(0)` throw. With a non-empty list it returns the first order for a row that shows a message. It should return null for the message row and for any position outside the list. A caller that reads getItem from a click on the message row then gets null instead of a crash or a wrong order. I will note this in the class comment, since it is the one change a caller could observe on a path that works today.

The people and room text concatenates `bean.getPersonNum()` with "人  ". When the count is null, that produces "null人  " or "null人  包间". I will read the count into an Object, which works whether the getter returns a string or a boxed or primitive number. It counts as present only if it is non-null and not blank once trimmed. With a count, the text is exactly as before. Without one, only "包间" or nothing is shown. I am keeping the existing "1" comparison for baojian.

Examples under the present lines. Case one is errorType 2 with a list of one order whose state is "1": getView(0) inflates the message row and then throws on the null holder. Case two is errorType 0 with an order whose personNum is null and baojian is "1": the row shows "null人  包间". Case three is errorType 0 with a null list: getCount throws.

Under the new lines, case one returns the message row with "您还没有任何订单!" and touches nothing else. Case two shows "包间". Case three reports zero rows. An order with personNum "4" and baojian "1" still shows "4人  包间", and with baojian "0" it still shows "4人  ". A state of "3" or "4" still gets the grey "  已取消  " label, because the ladder is untouched.

I am leaving the date formatting and the state ladder as they are. I cannot rely on what type the date getter returns or how AppTools.getTimeToString1 treats an empty value, so guarding there would be guesswork. The state ladder already tolerates unknown codes. The comments need mending in two places. The class header should say that a null list counts as empty and that the message row neither reads the list nor has an item. The comment on the people text should describe the case without a count. The comment about convertView never being reused stays true.

A test should pin down several behaviours. An error-mode adapter with a non-empty list returns a view from getView(0) and null from getItem(0). A null list in order mode gives a count of 0, and in error mode a count of 1. getView at a position past the end of the list returns an unfilled order row instead of throwing. A null people count combined with baojian "1" yields exactly "包间", while "4" with baojian "1" still yields "4人  包间".

@@ -2,8 +2,10 @@
  * Feeds a list view with the user's seat reservation orders, or with a single message row when
  * errorType is non-zero. getCount and getView both branch on errorType, so the caller picks the
  * mode at construction. setList swaps the backing list but does not call notifyDataSetChanged
- * itself. Each order row is filled from one SeatOrderDetail, turning its state code into a
- * coloured label and its people count and room flag into one text.
+ * itself; a null list, given there or to the constructor, counts as an empty one. Each order
+ * row is filled from one SeatOrderDetail, turning its state code into a coloured label and its
+ * people count and room flag into one text. The message row never reads the list, and
+ * getItem has no order to give for it.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -21,6 +23,7 @@
 import com.selneza.diancaiba.utils.AppTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySeatOrderListAdapter extends BaseAdapter {
@@ -39,13 +42,20 @@
 	public MySeatOrderListAdapter(Context context, int errorType,
 			List<SeatOrderDetail> list) {
 		this.context = context;
-		this.list = list;
+		this.list = safeList(list);
 		this.errorType = errorType;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	public void setList(List<SeatOrderDetail> list) {
-		this.list = list;
+		this.list = safeList(list);
+	}
+
+	/**
+	 * Stands in an empty list for a null one, so the count and the rows never meet null.
+	 */
+	private static List<SeatOrderDetail> safeList(List<SeatOrderDetail> list) {
+		return list != null ? list : new ArrayList<SeatOrderDetail>();
 	}
 
 	@Override
@@ -57,6 +67,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The message row of error mode stands for no order, and a position outside the list
+		// (possible after setList before the view refreshes) has no order either.
+		if (errorType != 0 || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -98,8 +113,13 @@
 			view.setTag(holder);
 		}
 
-		if (list.size() > 0) {
-			SeatOrderDetail bean = list.get(position);
+		// Only an order row has a holder to fill, so the message row of error mode comes back
+		// as inflated even when the list still holds orders. A position past the end of the
+		// list, possible when setList shrinks it before the view refreshes, or a null entry
+		// leaves the order row as the layout defines it.
+		SeatOrderDetail bean = holder != null && position < list.size() ? list
+				.get(position) : null;
+		if (bean != null) {
 			holder.tvShopname.setText(bean.getShopName());
 			// State codes: 1 booked, 2 failed, 3 and 4 both cancelled with the same grey label, 0
 			// awaiting confirmation; any other code leaves the label as the layout defines it.
@@ -125,10 +145,14 @@
 			// The raw date is turned into display text by AppTools.getTimeToString1.
 			holder.tvDate.setText(AppTools.getTimeToString1(bean.getDate()));
 			// Builds e.g. "4人  包间" for four people with a private room (baojian "1"), or "4人  "
-			// for any other baojian value.
-			holder.tvPersonBaojian.setText(bean.getPersonNum()
-					+ "人  "
-					+ ("1".equals(bean.getBaojian()) ? "包间" : ""));
+			// for any other baojian value. An order without a people count shows only "包间" or
+			// nothing, instead of printing "null人".
+			Object personNum = bean.getPersonNum();
+			boolean hasPersonNum = personNum != null
+					&& personNum.toString().trim().length() > 0;
+			boolean isBaojian = "1".equals(bean.getBaojian());
+			holder.tvPersonBaojian.setText((hasPersonNum ? personNum + "人  " : "")
+					+ (isBaojian ? "包间" : ""));
 		}
 
 		return view;
